The Wi-Fi tab lists scan results in whatever order the deduplication step hands back. The network the device is connected to can end up anywhere in the list, and a strong nearby network can sit below weak ones. The list also does not react when the connection changes: the header text updates, but the rows stay where they were. The list should show the connected network first, then the remaining networks from strongest to weakest signal. Equal signals should keep a stable order. The list should reorder itself on every scan and whenever the connection is made or lost.

Today the scan handler stores whatever `WifiSupport.noSameName(event.scanResults)` returns in `mScanResults` and passes that list straight to `adapter.refresh`. Nothing in the fragment imposes an order on the rows. The order is probably just the order of the platform scan after duplicates are dropped, and that order does not follow signal strength. The connection handler only touches `mWifiHeaderBean.name` and `mIsRefreshSuscess` and redraws the header. It never touches the rows. So the row for the network the header names can sit anywhere, and it does not move when the connection comes or goes.

The fix has two halves. The first is an ordering rule applied whenever the list is stored. The second is a record of the connected SSID that the ordering can consult and that the connection handler keeps current.

For the ordering I use one comparator held in a final field. The connected network comes first. After that, a higher `ScanResult.level` comes before a lower one; the level is in dBm, so -50 beats -70. Ties are broken by SSID, case-insensitively, so two networks with the same level do not swap places from one scan to the next. A null SSID is treated as "" in that tie-break. `Integer.compare(b.level, a.level)` gives the descending order without the overflow risk of subtracting.

I need a separate `mConnectedSsid` field rather than reading `mWifiHeaderBean.name`. Both event subscriptions are sticky, and the scan handler already allows for an event that arrives before `initView`, which is why it checks `adapter != null`. At that point `mWifiHeaderBean` is still null, so the comparator must not depend on it. `mConnectedSsid` starts as "" and is never null, because the updater turns null into "". `isConnected` treats an empty `mConnectedSsid` as "nothing connected". Without that check, a hidden network whose SSID is "" would be promoted while no connection exists.

The value stored is the header name after the quote stripping, not the raw `wifiInfo.getSSID()`. `ScanResult.SSID` carries no surrounding quotes, while `getSSID()` does. So "\"Office\"" becomes Office and then matches the row whose SSID is Office. The gateway fallback probably already yields a bare name, and the regex leaves a bare name untouched. If `getSSID()` returns a placeholder when the SSID is not readable, it matches no row, and the list simply falls back to signal order. That is the right degradation.

Sorting happens in a small helper that returns a new `ArrayList` copy. The list from `noSameName` might be shared with something else or be unmodifiable. Sorting in place could disturb another holder of that list or throw. The helper returns null for a null input. That keeps today's behaviour of passing whatever came back, null included, to the adapter, which `initView` already does with a possibly null `mScanResults`.

On the connection side, one method, `updateConnectedSsid`, records the new name. If the name actually changed, it re-sorts `mScanResults` and refreshes the rows when the adapter exists. The equality check avoids reshuffling and rebinding the whole list on every repeated state-2 event for the same network. Any connection event that arrives before `initView` never reaches the field, because the handler first writes to `mWifiHeaderBean`, which is still null then.

I call it at every point where the header name is set. The first is the state-2 branch with an empty name, before the existing no-argument `adapter.refresh()`. The second is the state-2 branch with a real name, right after the quote stripping and before `adapter.refresh(0)`. The third is the state-7 branch, where the name is cleared. The other states never change the name, so they need nothing. The skip-once logic around `mIsRefreshSuscess` is left exactly as it is: states 2, 3, 3 still set the header, skip the first 3, and refresh position 0 on the second. The nested `wifiName.isEmpty()` check inside the non-empty branch cannot be reached. It stays untouched, since it has nothing to do with ordering.

I considered sorting inside the item decorator or in `initView`, but neither fits. The decorator binds one row at a time and cannot reorder anything. `initView` runs once, while both events keep arriving. Sorting where the list is stored covers the initial sticky scan, every later scan, and every connection change with one code path. I also considered relying on `noSameName` to order the results. That method is shared code whose other callers may depend on its current order, and it knows nothing about the connected network. So the ordering belongs in this fragment.

Example one: the scan yields A at -70, B at -50 and C at -60, in that order, and the connection event names "\"C\"". Today the rows are A, B, C, and the header reads C. With the change, the scan alone gives B, C, A. The state-2 event stores C and re-sorts, so the rows become C, B, A. A state-7 event afterwards clears the name and re-sorts to B, C, A.

Example two: two networks, Home and guest, both at -60, with nothing connected. The tie-break compares "Home" and "guest" ignoring case. "guest" sorts before "home", so the rows are guest, Home on every scan, whatever order the platform reports them in.

A few more edge cases. When the state-2 event repeats the same name, `updateConnectedSsid` returns early and only the header refresh happens, as today. A connection event that arrives before any scan leaves `mScanResults` null. The helper keeps it null, and the refresh passes null to the adapter, just as the scan handler already can. Since everything runs on the main thread, no locking is needed around `mConnectedSsid` or `mScanResults`.

The class comment and the `mScanResults` field comment both say the list is what `noSameName` returns. After the change that is no longer true, so both must say that a sorted copy is stored. The top comment should also mention that connection changes reorder the rows.

A test should pin down four things. A scan with mixed levels comes out strongest first. A connection event for one of the listed SSIDs, given with surrounding quotes, moves that row to the top, and state 7 moves it back into signal order. Equal levels are ordered by name, ignoring case. An empty connected name never promotes a row with an empty SSID. It should also check that a connection event arriving before the scan still produces a list with the connected network first.

@@ -1,8 +1,10 @@
 /*
  * Shows Wi-Fi scan results in a list, with one header row that carries the name of the connected
  * network. Both are driven by sticky EventBus events handled on the main thread. A scan event
- * stores the list that WifiSupport.noSameName returns and refreshes the rows. A connection event
- * rewrites the name in the shared header bean and redraws the header. Tapping a row joins an open
+ * stores a sorted copy of the list that WifiSupport.noSameName returns and refreshes the rows:
+ * the connected network first, then the strongest signals. A connection event rewrites the name
+ * in the shared header bean, redraws the header and, when the connected network changed, reorders
+ * the rows. Tapping a row joins an open
  * network directly and opens the system Wi-Fi settings for any other network.
  */
 package com.jalsarel.part.home.fragment;
@@ -33,6 +35,9 @@
 import com.jalsarel.widget.mvvm.factory.CreateViewModel;
 import com.jalsarel.widget.mvvm.view.BaseMVVMFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,8 +49,8 @@
     private SingleTypeBindingAdapter adapter;
 
     /**
-     * Last list returned by WifiSupport.noSameName; initView hands it to the adapter, so it may be
-     * null there or already filled by an earlier sticky scan event.
+     * Sorted copy of the last list returned by WifiSupport.noSameName; initView hands it to the
+     * adapter, so it may be null there or already filled by an earlier sticky scan event.
      */
     private List<ScanResult> mScanResults;
 
@@ -66,6 +71,35 @@
      * position 0 redraws it.
      */
     private WifiHeaderBean mWifiHeaderBean;
+
+    /**
+     * SSID of the connected network without its surrounding quotes, or "" when none is known.
+     * Kept apart from mWifiHeaderBean because a sticky scan event may be sorted before initView
+     * has created the header bean.
+     */
+    private String mConnectedSsid = "";
+
+    /**
+     * Row order: the connected network first, then stronger signals before weaker ones, then
+     * SSIDs in case-insensitive alphabetical order so that equal levels do not swap places
+     * between scans.
+     */
+    private final Comparator<ScanResult> mScanResultOrder = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            boolean aConnected = isConnected(a);
+            boolean bConnected = isConnected(b);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            if (a.level != b.level) {
+                return Integer.compare(b.level, a.level);
+            }
+            String aName = a.SSID == null ? "" : a.SSID;
+            String bName = b.SSID == null ? "" : b.SSID;
+            return aName.compareToIgnoreCase(bName);
+        }
+    };
 
     @Override
     protected boolean isRegisterEvent() {
@@ -115,10 +149,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onScanWifiResultEvent(ScanWifiResultEvent event) {
-        mScanResults = WifiSupport.noSameName(event.scanResults);
+        mScanResults = sortScanResults(WifiSupport.noSameName(event.scanResults));
         if (adapter != null) {
             adapter.refresh(mScanResults);
         }
+    }
+
+    /**
+     * Records the connected SSID and, when it differs from the previous one, re-sorts the rows
+     * so the connected network moves to the top. Before initView only the SSID is recorded.
+     */
+    private void updateConnectedSsid(String ssid) {
+        String newSsid = ssid == null ? "" : ssid;
+        if (newSsid.equals(mConnectedSsid)) {
+            return;
+        }
+        mConnectedSsid = newSsid;
+        mScanResults = sortScanResults(mScanResults);
+        if (adapter != null) {
+            adapter.refresh(mScanResults);
+        }
+    }
+
+    /**
+     * Returns a sorted copy so the list handed over by WifiSupport.noSameName is never reordered
+     * in place; null stays null.
+     */
+    private List<ScanResult> sortScanResults(List<ScanResult> results) {
+        if (results == null) {
+            return null;
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        Collections.sort(sorted, mScanResultOrder);
+        return sorted;
+    }
+
+    private boolean isConnected(ScanResult result) {
+        return !mConnectedSsid.isEmpty() && mConnectedSsid.equals(result.SSID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -138,6 +205,7 @@
             // refreshing position 0.
             if (wifiName.isEmpty()) {
                 mWifiHeaderBean.name = "";
+                updateConnectedSsid("");
                 adapter.refresh();
             } else {
                 if (wifiName.isEmpty()) {
@@ -149,11 +217,13 @@
                 // Only a name wrapped in quotes loses them: "\"Office\"" becomes Office, while
                 // Office or a one-character name is kept as it is.
                 mWifiHeaderBean.name=wifiName.replaceAll("^\"(.*)\"$", "$1");
+                updateConnectedSsid(mWifiHeaderBean.name);
                 adapter.refresh(0);
             }
             mIsRefreshSuscess = true;
         } else if (event.state == 7){
             mWifiHeaderBean.name = "";
+            updateConnectedSsid("");
             adapter.refresh(0);
         }else {
             // Example: events 2, 3, 3 set the header, then skip the first 3 and clear the flag,
